The state can only be set up from a numeric pattern, and only patterns 1 and 2 give a usable one. Any other Noise protocol name cannot be used at all. Another pattern number yields one-byte chaining key and hash arrays, and the first key mix then fails on the 32-byte copy. Callers should be able to start the state from any Noise protocol name, handled the way the Noise spec says. Names of up to 32 bytes are zero-padded to 32, and longer names are replaced by their SHA-256 digest. The existing numeric constructor must behave exactly as it does now.

Today the only constructor takes an int. Pattern 1 maps to "Noise_KNpsk0_P256_AESGCM_SHA256" and pattern 2 to "Noise_NKpsk0_P256_AESGCM_SHA256". Anything else maps to the empty string. The chosen name's bytes are copied into an array one byte longer than the name, with a trailing zero. That array becomes the final chainingKey, and handshakeHash starts as a copy of it. This works for the two named patterns only because each name is 31 ASCII bytes, so the extra zero makes exactly 32.

The weakness shows in mixKey and mixKeyAndHash. Both copy 32 bytes of HKDF output into chainingKey in place, and the field comment says the array keeps the length the constructor gave it. For any other pattern number, chainingKey is a single byte, so the first mixKey hits an ArrayIndexOutOfBoundsException from System.arraycopy. More generally, nothing lets a caller run a different Noise pattern over the same P-256/AES-GCM/SHA-256 primitives. For example, "Noise_IKpsk2_P256_AESGCM_SHA256" would need a new numeric case hard-coded here. A name of a different length, like "Noise_NK_P256_AESGCM_SHA256" at 27 bytes, could never be handled by the "append one zero" trick at all.

The Noise specification already defines this step. If the protocol name fits in HASHLEN bytes, it is padded with zeros to HASHLEN. Otherwise the initial value is HASH(name). Here HASHLEN is 32 because mixHash uses SHA-256. So I want a second public constructor that takes the protocol name as a String and applies that rule. It always produces 32-byte arrays, which makes the in-place overwrite in the mix-key methods safe.

I keep the int constructor as it is rather than rewriting it to delegate. In Java, a this(...) call would have to come first. More importantly, rerouting would change what an unknown pattern number produces: 32 zero bytes instead of one-byte arrays. The task is explicit that the numeric path stays as it is. The existing callers use SymmetricState(1), and they must keep getting byte-for-byte the same initial state. I only extend the int constructor's comment, pointing callers with other protocols to the name-based constructor.

The new constructor rejects a null or empty name with IllegalArgumentException. An empty name carries no protocol identity and would leave both keys all zero, so refusing it is better than silently starting a handshake from that. The constructor then hands the UTF-8 bytes to a small private static helper, initialKey. Up to 32 bytes, it returns Arrays.copyOf(name, 32), which zero-fills the tail. Above 32, it returns MessageDigest.getInstance("SHA256").digest(name), the same algorithm name mixHash already uses. Unlike mixHash, a missing digest cannot just leave things unchanged here, because there is nothing to fall back to. So the helper wraps the failure in IllegalStateException. handshakeHash starts as Arrays.copyOf(chainingKey, chainingKey.length), matching the "separate copy of the same bytes" behaviour of the int path, so mixHash never aliases the chaining key.

I add a private HASH_LENGTH constant of 32 for the padding length and the boundary test. It is private and used only by the new code, so nothing outside depends on it. The existing literal 32s in mixKey, mixKeyAndHash and split stay as they are.

Two examples. With "Noise_KNpsk0_P256_AESGCM_SHA256", the new constructor yields the 31 name bytes followed by one zero byte, 32 bytes in all. That is exactly what SymmetricState(1) yields today, in both chainingKey and handshakeHash. With "Noise_XXfallback+psk0_P256_AESGCM_SHA256", which is 40 bytes, both arrays become the 32-byte SHA-256 digest of those bytes. Today there is no way to express that name at all. A 27-byte name like "Noise_NK_P256_AESGCM_SHA256" gives the 27 bytes followed by five zero bytes.

The boundary needs care. A name of exactly 32 bytes is copied unchanged with no padding, since the check is less-than-or-equal. At 33 bytes it switches to hashing. In both cases the result is 32 bytes long, which is the invariant the chainingKey comment now states. The class does not parse the name, so a caller that names primitives other than P-256, AES-GCM and SHA-256 still gets those three here. I say so in the constructor's javadoc rather than inventing a parser.

Besides the constructor and helper, a few comments have to change. The header comment gains a sentence saying the state can start from a numeric pattern or a full protocol name. The chainingKey javadoc currently says it is "32 bytes for the two named patterns". It needs to say the name-based constructor always gives 32 bytes, while other numeric patterns still give one-byte arrays. The int constructor's comment keeps its description and adds the pointer to the new constructor.

A test should pin several things. The name-based constructor with the pattern-1 name must equal SymmetricState(1) in both chainingKey and handshakeHash, and the two arrays must be distinct objects. A 27-byte name must give zero padding. A 32-byte name must pass through unchanged, and a 33-byte name must give its SHA-256 digest. A null or empty name must throw IllegalArgumentException. mixKey must succeed on a state built from a short custom name.

@@ -3,7 +3,9 @@
  * AES-GCM key with its message counter. mixKey and mixKeyAndHash pass new material through HKDF,
  * salted with the chaining key, which replaces the cipher key and resets the counter. The two
  * cipher methods need that key set first; they use the hash as associated data and then fold the
- * ciphertext into it. split derives the final key pair.
+ * ciphertext into it. split derives the final key pair. The state starts either from one of the
+ * two numbered patterns or from a full Noise protocol name, which is padded or hashed to 32 bytes
+ * as the Noise specification describes.
  */
 package app.noise;
 
@@ -20,9 +22,12 @@
 import app.util.ByteUtils;
 
 public class SymmetricState {
+    /** Length in bytes of the SHA-256 output, and of the initial chaining key for named protocols. */
+    private static final int HASH_LENGTH = 32;
+
     /**
      * The mix-key methods overwrite this array in place, so it keeps the length the constructor
-     * gave it: 32 bytes for the two named patterns.
+     * gave it: 32 bytes for the two named patterns and for any protocol name passed as a string.
      */
     public final byte[] chainingKey;
     public byte[] cipherKey;
@@ -38,7 +43,8 @@
         }
         // Each named protocol name is 31 ASCII bytes, so the trailing zero byte makes 32. The hash
         // starts as a separate copy of the same bytes. Any pattern other than 1 or 2 yields an
-        // empty name and one-byte arrays.
+        // empty name and one-byte arrays; other protocols should use the constructor that takes
+        // the full protocol name instead.
         byte[] bytes = protocolName.getBytes(StandardCharsets.UTF_8);
         int length = bytes.length + 1;
         byte[] initial = new byte[length];
@@ -46,6 +52,20 @@
         System.arraycopy(bytes, 0, initial, 0, bytes.length);
         initial[length - 1] = 0;
         this.handshakeHash = Arrays.copyOf(this.chainingKey, length);
+    }
+
+    /**
+     * Builds the state for an arbitrary Noise protocol name. A name of up to 32 UTF-8 bytes is
+     * padded with zero bytes to 32; a longer name is replaced by its SHA-256 digest. The chaining
+     * key and the handshake hash therefore always start as two separate 32-byte copies of the same
+     * value. The name is not parsed: the cipher and hash stay AES-GCM and SHA-256 whatever it says.
+     */
+    public SymmetricState(String protocolName) {
+        if (protocolName == null || protocolName.isEmpty()) {
+            throw new IllegalArgumentException("protocol name must not be empty");
+        }
+        this.chainingKey = initialKey(protocolName.getBytes(StandardCharsets.UTF_8));
+        this.handshakeHash = Arrays.copyOf(this.chainingKey, this.chainingKey.length);
     }
 
     public byte[] decryptAndHash(byte[] ciphertext) {
@@ -165,4 +185,17 @@
         System.arraycopy(output, 32, secondKey, 0, 32);
         return new byte[][]{firstKey, secondKey};
     }
+
+    private static byte[] initialKey(byte[] name) {
+        if (name.length <= HASH_LENGTH) {
+            // Arrays.copyOf fills the remaining bytes with zeros.
+            return Arrays.copyOf(name, HASH_LENGTH);
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
+            return messageDigest.digest(name);
+        } catch (Exception e) {
+            throw new IllegalStateException("SHA256 digest unavailable", e);
+        }
+    }
 }
